Walking the player around a page feels wrong. Only the single point at the actor's feet is tested against blocked overlay tiles and other actors, so the actor's body pushes halfway into walls and through characters. A step that catches an obstacle's corner by a pixel or two also stops dead, and the player has to back off and line up by hand. The player should be held back by its whole bounds box. A step blocked only by a nearby corner should ease sideways toward the opening. A player who is already overlapping another actor must still be able to walk away.

Today `think` reads the arrow keys, picks a 4 px offset, turns the actor with `walk`, and then calls `canStand(this.x + dx, this.y + dy)`. `canStand` first checks that the point lies inside `mapWidth` and `mapHeight`. It then looks up the one overlay tile under that point, and finally tests whether the point falls inside another actor's `bounds` rectangle. The moving actor's own `bounds` are never used. Whatever size the player's body has, the collision model treats it as one pixel.

This causes two symptoms. The first is overlap: a wall tile or an NPC is only hit when the feet point enters it, so everything to the left, right and above that point passes through. The second is sticking: the test is a plain yes/no for the full step, so a step that would clip a corner simply does nothing. The actor is left walking in place, because `walk` has already set the walk action.

The fix is to give the player a footprint. `bounds` already stores left, top, right and bottom offsets around `x, y`, and `canStand` already reads them for the other actors. So the moving actor's own box is the natural footprint, and the comment on `bounds` should say that it serves both roles. `canStand` will place the box at `(px, py)` and require three things: the whole box lies inside the map, every overlay tile it covers has type 0, and it does not intersect the box of any active, visible, solid, non-trailing actor.

Some actors may have no usable box, where right is not greater than left or bottom is not greater than top. For those I fall back to the 1×1 box at `(px, py)`. This exactly reproduces the current point test. The map check `px + 1 > mapWidth` is the same as the old `px >= mapWidth`. The actor test `px < a.x + bounds[2] && px + 1 > a.x + bounds[0]` is the same as the old half-open containment. An actor whose bounds are all zero behaves as before, apart from the overlap rule described below.

The tile test moves into a helper that walks every column from `left / tileWidth` to `(right - 1) / tileWidth` and every row likewise, using the same `row * columns + col` indexing as the old lookup. The map check runs first and keeps `right` at or below `mapWidth`, so the indices stay in range under the same assumption the old code made, which is that the overlay covers the map. The box test against other actors goes into a small `overlaps` method on `Sprite2` that uses half-open intervals. Two boxes that only touch along an edge therefore do not block each other.

One new edge case comes with a real footprint. The player can already overlap an NPC when a page loads or after a script moves somebody, and every direction would then be blocked. To avoid trapping the player, an actor whose box already overlaps the footprint at the current `x, y` does not count as blocking. This only relaxes existing overlap, and the player can walk out of it. I considered ignoring only the direction that increases the overlap, but that needs per-axis bookkeeping for little gain. Trailing party members keep their exemption, since `leader == null` stays in the condition.

Corner sliding is the second half. When the straight step is refused, I search sideways along the axis perpendicular to the step, out to `CORNER_SLIDE` (8 px), for the nearest offset `d` where the actor can stand and from where the forward step is also free. If one exists, the actor takes a sideways step of `min(d, stride)` toward it, where stride is the pressed step length of 4. The landing spot for that smaller step is tested too. Within each distance, the negative side (up or left) is tried first, so an exact tie goes that way.

Facing stays on the pressed direction because `walk(dx, dy)` has already run. A sideways step is movement, not a turn. If no opening lies within 8 px, nothing moves, just as now.

I keep the search radius small on purpose. A player pushing into a long wall should stay against it, not drift along it, and an 8 px window only helps with corners the player nearly cleared. A bigger radius, or sliding along whatever free axis exists, would make the movement feel loose and could carry the player through a gap they were not aiming at.

The position update that `think` does inline (setting `prevX`/`prevY`, moving, and incrementing `counter`) is needed by both the straight step and the slide. It therefore moves into one helper that both call. A slide step counts in `counter` like any other walked step. Since `counter` tracks steps walked on the page, that seems right, and the helper keeps the two paths from drifting apart.

Here is an example with 16 px tiles, a player with bounds −6, −4, 6, 0, column 0 blocked in the row above, and column 1 open. The player stands at x = 18 and presses up. Today the feet point x = 18 is in column 1, so the step goes through, and the body's left edge at 12 ends up inside the blocked column. Under the new test, the box spans x 12..23 (right edge exclusive at 24), which covers column 0, so the straight step fails.

The slide search then tries d = 1 to 3 on both sides. Every shifted box still has its left edge between 9 and 15 in column 0 above, so each fails. At d = 4, the left side (x = 14) fails. The right side (x = 22) has its left edge at 16 and right edge at 28, so both the spot and the step above it fall in column 1 only, and the check passes. The actor moves 4 px right to x = 22, still facing up, and `counter` increases. The next press of up goes straight through.

A second example is an actor with all-zero bounds walking right at x = 40 on an open map. Old and new both test the single pixel 44 and move to x = 44. The outcome differs only if that pixel is blocked: the new code then tries up to 8 px up or down before giving up.

Scripted movement under flag 1024 and trailing in `move` are left alone. They never called `canStand`, and changing where scripts put actors would break cutscene timing. Only `think` changes, so only player movement is affected. Callers that copy or read `bounds`, such as the travel computation using `bounds[2]`, see the same values.

A test should pin down several cases. A box that reaches into a blocked tile by one pixel is refused. A box touching an NPC's edge is allowed. A zero-bounds actor behaves like the old point test. A player starting inside an NPC can step out. A corner within 8 px produces a sideways step of at most 4 px toward the nearer opening, with up or left winning a tie. A wall with no opening within 8 px leaves the position and `counter` unchanged.

@@ -7,11 +7,13 @@
  * An animated instance of a Sprite: a map actor of a Page, or a battle/UI animation.
  * action is an animation of the Sprite (tileIndices[action]); step is the position within it and
  * frame the sequence index shown (tileIndices[action][step]). Map actions: 0-3 stand facing down,
- * left, up, right; 4-7 walk in those directions.
+ * left, up, right; 4-7 walk in those directions. The player's actor collides by its whole
+ * bounds box and glides round corners it nearly clears.
  */
 public class Sprite2 {
 	public static int mode; // 1 while the player controls Page.currentActor
 	public static int counter; // steps the player has walked on the current page
+	private static final int CORNER_SLIDE = 8; // px sideways a blocked player step looks for an opening
 	public short index;
 	public int typeId;
 	public Sprite sprite;
@@ -39,7 +41,7 @@
 	private boolean hideWhenDone;
 	private boolean solid = true;
 	public int flags;
-	public short[] bounds = new short[4]; // left, top, right, bottom around x, y
+	public short[] bounds = new short[4]; // left, top, right, bottom around x, y: the footprint that walks and blocks
 	public Sprite2 leader;
 	private Sprite2 trailOwner;
 	private int[] trail = new int[16]; // leader positions, oldest first
@@ -229,6 +231,12 @@
 		this.solid = solid;
 	}
 
+	// True when this actor's bounds box overlaps [l, r) x [t, b).
+	private boolean overlaps(int l, int t, int r, int b) {
+		return l < this.x + this.bounds[2] && r > this.x + this.bounds[0]
+				&& t < this.y + this.bounds[3] && b > this.y + this.bounds[1];
+	}
+
 	public void follow(Sprite2 leader) {
 		if (leader != this.trailOwner) {
 			// A new leader: the follower starts at its feet and trails it from there.
@@ -285,7 +293,10 @@
 		}
 	}
 
-	/** Arrow keys move the page's current actor 4 px a frame while mode is 1. */
+	/**
+	 * Arrow keys move the page's current actor 4 px a frame while mode is 1. A step blocked only
+	 * by a nearby corner becomes a sideways step toward the opening.
+	 */
 	public void think() {
 		if (mode != 1 || this.page == null || this.page.currentActor != this || this.hasFlag(1024)) {
 			return;
@@ -306,34 +317,97 @@
 		}
 		this.walk(dx, dy);
 		if (this.canStand(this.x + dx, this.y + dy)) {
-			this.prevX = this.x;
-			this.prevY = this.y;
-			this.x += dx;
-			this.y += dy;
-			++counter;
-		}
-	}
-
+			this.stepTo(this.x + dx, this.y + dy);
+		} else {
+			this.slide(dx, dy);
+		}
+	}
+
+	// Moves the player to (nx, ny) as one walked step.
+	private void stepTo(int nx, int ny) {
+		this.prevX = this.x;
+		this.prevY = this.y;
+		this.x = nx;
+		this.y = ny;
+		++counter;
+	}
+
+	/**
+	 * Turns a step blocked head-on into a sideways step when an opening lies within
+	 * CORNER_SLIDE px to either side, so the actor glides round corners instead of sticking on
+	 * them. The nearer opening wins; at equal distance up or left is taken. The actor keeps
+	 * facing the pressed direction.
+	 */
+	private void slide(int dx, int dy) {
+		int sx = dx == 0 ? 1 : 0;
+		int sy = dy == 0 ? 1 : 0;
+		int stride = Math.abs(dx) + Math.abs(dy);
+		for (int d = 1; d <= CORNER_SLIDE; ++d) {
+			for (int sign = -1; sign <= 1; sign += 2) {
+				int ox = this.x + sx * sign * d;
+				int oy = this.y + sy * sign * d;
+				if (!this.canStand(ox, oy) || !this.canStand(ox + dx, oy + dy)) {
+					continue;
+				}
+				int n = Math.min(d, stride);
+				int nx = this.x + sx * sign * n;
+				int ny = this.y + sy * sign * n;
+				if (this.canStand(nx, ny)) {
+					this.stepTo(nx, ny);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the actor's footprint (bounds placed at px, py) lies inside the map, on no
+	 * blocked overlay tile and clear of every solid actor. An actor without a footprint is
+	 * tested as the single point (px, py).
+	 */
 	private boolean canStand(int px, int py) {
 		Page p = this.page;
-		if (px < 0 || py < 0 || px >= p.mapWidth || py >= p.mapHeight) {
+		int left = this.bounds[0];
+		int top = this.bounds[1];
+		int right = this.bounds[2];
+		int bottom = this.bounds[3];
+		if (right <= left || bottom <= top) {
+			left = top = 0;
+			right = bottom = 1;
+		}
+		if (px + left < 0 || py + top < 0 || px + right > p.mapWidth || py + bottom > p.mapHeight) {
 			return false;
 		}
-		TileMap map = p.background;
-		if (map != null && map.overlay != null
-				&& map.overlay.tileTypes[py / map.tileHeight * map.columns + px / map.tileWidth] != 0) {
+		if (this.onBlockedTile(px + left, py + top, px + right, py + bottom)) {
 			return false;
 		}
 		for (int i = 0; i < p.actorCount; ++i) {
 			Sprite2 a = p.actors[i];
-			// Party members trailing a leader never block.
+			// Party members trailing a leader never block, nor does an actor the footprint
+			// already overlaps, so an actor placed on top of another can still walk free.
 			if (a != this && a.active && a.visible && a.solid && a.leader == null
-					&& px >= a.x + a.bounds[0] && px < a.x + a.bounds[2]
-					&& py >= a.y + a.bounds[1] && py < a.y + a.bounds[3]) {
+					&& a.overlaps(px + left, py + top, px + right, py + bottom)
+					&& !a.overlaps(this.x + left, this.y + top, this.x + right, this.y + bottom)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	// True when any overlay tile under [left, right) x [top, bottom) is blocked.
+	private boolean onBlockedTile(int left, int top, int right, int bottom) {
+		TileMap map = this.page.background;
+		if (map == null || map.overlay == null) {
+			return false;
+		}
+		for (int row = top / map.tileHeight; row <= (bottom - 1) / map.tileHeight; ++row) {
+			for (int col = left / map.tileWidth; col <= (right - 1) / map.tileWidth; ++col) {
+				if (map.overlay.tileTypes[row * map.columns + col] != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// Walk action (4-7) in the main direction of (dx, dy).
